Decoder resolvers are ignored by the generic parsing methods. The map variant of fromJson and parseJsonToGenericsObject go straight to fastjson's global configuration. So a map of BufferedImage values, or any class a registered resolver claims, is decoded by fastjson's plain bean logic instead of the resolver. Even on the resolver path, a target that reaches a resolver as a parameterized generic type quietly decodes to null. Generic parsing should honour registered resolvers the same way fromJson(String, Class) does, and generic target types should reach the resolver as their class. Results for null text and the exception types should stay as they are.

Today there are three ways into parsing here, and only one of them uses the shared parserConfig. fromJson(String, Class) builds a DefaultJSONParser over parserConfig, so FastJSONParserConfig.createJavaBeanDeserializer runs for the target class and for nested bean classes. That is where registered JsonDecoderResolver instances, including the built-in BufferedImageDecorderResolver, get their chance. The map overload of fromJson and parseJsonToGenericsObject call JSON.parseObject with a TypeReference instead. That uses fastjson's global config, and the comments on both methods admit that resolvers are bypassed. Resolvers are exactly what the class exists to apply, so the generic entry points fall short of the file's own contract.

The fix is to parse the generic paths over parserConfig too. I will add one private helper that takes the JSON text and a java.lang.reflect.Type. It builds a DefaultJSONParser with parserConfig and JSON.DEFAULT_PARSER_FEATURE, calls parseObject(type), and closes the parser in a finally block. It logs a RuntimeException from close at debug level, the way fromJson(String, Class) already does. Both generic methods pass type.getType() from their TypeReference. For the map overload that is the ParameterizedType Map<K, V> built from clzK and clzV by the anonymous TypeReference subclass, so the key and value classes still become the actual type arguments.

Two details keep the results close to what JSON.parseObject gives today. First, fastjson's static parseObject probably returns null for null text without building a parser, while new DefaultJSONParser(null, ...) would fail. The helper therefore returns null for null text up front. Second, the static path probably resolves $ref entries after parsing through handleResovleTask, so the helper calls parser.handleResovleTask on the result before returning. Without that, a document with circular references that parses correctly today could come back with unresolved placeholders.

I am deliberately not routing these paths through the exception conversion that fromJson(String, Class) does. That method wraps fastjson's JSONException into org.json's checked JSONException. The generic methods currently declare nothing and let fastjson's unchecked exception escape, and their signatures must not change. So the helper lets fastjson exceptions propagate exactly as before.

I could also switch fromJson(String, Class) to the new helper, but I am leaving it alone. It has no null-text shortcut and no reference-resolution step today. Quietly changing what it returns for null input, or for $ref documents, is not part of this task. Its callers rely on it through JsonConverter.fromJson and the util-level FastJSONUtils wrapper, and RestDataProvider calls it directly for RangeDomainInfo and CodeDomainInfo.

Here is an example under the present lines. Take fromJson("{\"a\":{...}}", String.class, BufferedImage.class). fastjson's global config builds its own bean deserializer for BufferedImage. Since that class has no default constructor, this probably ends in a fastjson JSONException, or at best a half-built object. Under the new lines, the value class BufferedImage reaches createJavaBeanDeserializer on parserConfig. BufferedImageDecorderResolver claims it because BufferedImage.class.isAssignableFrom(BufferedImage.class) is true, and the value is handed to JavaBeanJsonUtils.parseJson as text.

Once generic types flow through parserConfig, the second weakness matters much more. JsonDeserializer.deserialze only understands two target shapes. A Class goes to resolver.toObject directly. For a TypeVariable, its first bound is cast to Class. Any other Type hits the else branch and returns null. When fastjson asks parserConfig for the deserializer of something like Holder<Foo>, it probably passes the raw class to createJavaBeanDeserializer and the full ParameterizedType to deserialze. A resolver that claims Holder is selected, because canDecoder sees the raw class. Then deserialze consumes the value with parse.parse() and returns null. The bound cast is fragile as well: for a variable declared T extends Holder<Foo>, the first bound is a ParameterizedType. Casting it to Class throws a ClassCastException, which the catch of JSONException and NullPointerException does not cover.

I will replace the type switch with a small recursive resolver of raw classes inside JsonDeserializer. A Class is returned as is. A ParameterizedType resolves its raw type. A TypeVariable or a WildcardType resolves its first upper bound, and an empty bound array gives null. Anything else, which in practice means a GenericArrayType, gives null. The recursion always terminates: a bound like Comparable<T> turns into its raw Comparable class without revisiting T, and the language forbids cyclic variable bounds.

deserialze keeps its order of work. It still reads the current value with parse.parse().toString() before looking at the type, so the parser stays correctly positioned even when the target cannot be resolved and null is returned. It still catches JSONException and NullPointerException and maps them to null. When a class is found, it calls resolver.toObject(json, target). Otherwise it returns null, as the old else branch did. Keeping the existing behaviour for a plain Class, and for a TypeVariable bounded by a Class, matters because BufferedImageDecorderResolver and every externally registered resolver are written against Class arguments.

A second example covers this part. Suppose a resolver claims Holder and a caller parses {"x":{"v":1}} with parseJsonToGenericsObject and a TypeReference of Map<String, Holder<Foo>>. Today the global config never consults the resolver at all. Even on parserConfig, the deserializer would get the ParameterizedType Holder<Foo> and put null under "x". With the new lines the map value reaches the resolver as Holder.class with the text {"v":1}. For a TypeVariable T extends BufferedImage, both versions pass BufferedImage.class.

Everything else stays untouched. createJavaBeanDeserializer still picks the first resolver whose canDecoder accepts the raw class, and it still falls back to super.createJavaBeanDeserializer. Encoding and the static registration methods are not involved. Several comments need mending because they would become false. The map fromJson comment, the remark in parseJsonToGenericsObject about bypassing resolvers, and the comment describing how deserialze treats type variables and other types all change. I will also add a sentence to the file header saying that every parsing entry point builds its parser over the shared config. New imports are ParameterizedType and WildcardType from java.lang.reflect; Type and TypeVariable are already imported.

There are edge cases to keep in mind. Null text to either generic method returns null before and after. Malformed text still raises fastjson's unchecked JSONException from both generic methods. Maps whose value classes no resolver claims fall through to super.createJavaBeanDeserializer, which probably gives the same bean deserializer the global config would. One visible difference is intended: classes that a registered resolver claims now decode through that resolver on the generic paths, which is the whole point. Because the registries are static, this applies to JsonConverter's shared instance as soon as resolvers are registered there.

Tests should pin down several behaviours. A map of String to BufferedImage must route its values through the built-in resolver. parseJsonToGenericsObject with a TypeReference must reach a test resolver for a nested claimed class. A parameterized target must arrive at the resolver as its raw class rather than as null. A type variable bounded by a parameterized type must no longer throw. A generic array target must still yield null while the surrounding document keeps parsing. Null text must give null from both generic methods. A small document with a $ref must resolve the same as before.

@@ -3,8 +3,10 @@
  * decoding and encoding of particular classes. Decoder resolvers are wrapped as JsonDeserializer
  * instances inside one shared static FastJSONParserConfig. Its createJavaBeanDeserializer hands a
  * target class to the first resolver that claims it, and otherwise falls back to fastjson's own
- * bean deserializer. Encoder resolvers become JsonEncoderFilter value filters in a shared static
- * list that toJson attaches to every serializer it builds. Both registries are static, so
+ * bean deserializer. Every parsing entry point, the map and TypeReference ones included, builds
+ * its parser over that config. Encoder resolvers become JsonEncoderFilter value filters in a
+ * shared static list that toJson attaches to every serializer it builds. Both registries are
+ * static, so
  * resolvers added through the constructor or the static add methods affect every instance and
  * every later call.
  */
@@ -23,8 +25,10 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -138,15 +142,15 @@
     }
 
     /**
-     * Uses fastjson's global default config, not parserConfig, so decoder resolvers are not
-     * consulted; the key and value classes become the actual type arguments, e.g. String.class and
-     * Integer.class yield Map<String, Integer>.
+     * Parses over parserConfig, so decoder resolvers are consulted for the key and value classes;
+     * the key and value classes become the actual type arguments, e.g. String.class and
+     * Integer.class yield Map<String, Integer>. Fastjson exceptions are not converted.
      */
     public <T, V> Map<T, V> fromJson(String json, Class<T> clzK,
                                      Class<V> clzV) {
         TypeReference<Map<T, V>> type = new TypeReference<Map<T, V>>(clzK, clzV) {
         };
-        return JSON.parseObject(json, type);
+        return parseWithResolvers(json, type.getType());
     }
 
     /**
@@ -182,8 +186,32 @@
     }
 
     public <T> T parseJsonToGenericsObject(String text, TypeReference<T> type) {
-        // Also parses with fastjson's global config, bypassing the registered decoder resolvers.
-        return JSON.parseObject(text, type);
+        // Parses over parserConfig, so registered decoder resolvers apply to every class the
+        // generic type reaches.
+        return parseWithResolvers(text, type.getType());
+    }
+
+    /**
+     * Parses a generic type over the shared config. A null text yields null, and references are
+     * resolved after parsing, as fastjson's static parseObject does; fastjson exceptions
+     * propagate unchanged.
+     */
+    private <T> T parseWithResolvers(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        DefaultJSONParser parser = new DefaultJSONParser(json, parserConfig, JSON.DEFAULT_PARSER_FEATURE);
+        try {
+            T res = parser.parseObject(type);
+            parser.handleResovleTask(res);
+            return res;
+        } finally {
+            try {
+                parser.close();
+            } catch (RuntimeException e) {
+                logger.debug(e.getMessage(), e);
+            }
+        }
     }
 
     @SuppressWarnings("serial")
@@ -292,22 +320,37 @@
                     // The current value is read as a generic fastjson value and re-serialized to
                     // text for the resolver.
                     String json = parse.parse().toString();
-                    // A Class target is passed directly; a type variable uses its first bound, so
-                    // T extends BufferedImage resolves to BufferedImage; any other Type yields
-                    // null.
-                    if (type instanceof Class) {
-                        return (T) resolver.toObject(json, (Class) type);
-                    } else if (type instanceof TypeVariable) {
-                        Type[] typeBounds = ((TypeVariable<?>) type).getBounds();
-                        if (typeBounds.length > 0) {
-                            return (T) resolver.toObject(json, (Class) typeBounds[0]);
-                        }
-                    }
-                    else {
+                    // The target is reduced to a class: T extends BufferedImage resolves to
+                    // BufferedImage and Holder<Foo> to Holder; a type with no class yields null.
+                    Class<?> target = resolveRawClass(type);
+                    if (target == null) {
                         return null;
                     }
+                    return (T) resolver.toObject(json, target);
                 } catch (JSONException | NullPointerException e) {
                     return null;
+                }
+            }
+
+            /**
+             * A Class is returned as is, a parameterized type gives its raw class, and a type
+             * variable or wildcard gives the class of its first upper bound; anything else, such
+             * as a generic array type, gives null.
+             */
+            private Class<?> resolveRawClass(Type type) {
+                if (type instanceof Class) {
+                    return (Class<?>) type;
+                }
+                if (type instanceof ParameterizedType) {
+                    return resolveRawClass(((ParameterizedType) type).getRawType());
+                }
+                if (type instanceof TypeVariable) {
+                    Type[] typeBounds = ((TypeVariable<?>) type).getBounds();
+                    return typeBounds.length > 0 ? resolveRawClass(typeBounds[0]) : null;
+                }
+                if (type instanceof WildcardType) {
+                    Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                    return upperBounds.length > 0 ? resolveRawClass(upperBounds[0]) : null;
                 }
                 return null;
             }
